A TtsSetting will hold any float for speed and pitch, including NaN, either infinity, zero and negative numbers. That holds both when it is built directly and when it is read back from a Parcel. The settings screen turns these values into slider levels with roundToInt, which throws on NaN. A speech engine also cannot use a rate or pitch of zero or below. One bad value that arrives in a Parcel can therefore crash the settings screen or silently leave speech at an unusable setting.

Wanted: any such value falls back to the normal default of 1.0 when a setting is created. Valid values stay exactly as given. The comment that describes the read order in createFromParcel is also wrong and should be corrected.

Right now the nine-argument constructor copies speed and pitch into the fields as given. SettingCreator.createFromParcel passes whatever readFloat returns straight to that constructor. Nothing anywhere stops a NaN, an infinity, a zero or a negative number from becoming the speed or pitch of a live setting. Both values are plain floats, and a Parcel gives no guarantee about what the sender put in them.

The settings fragment computes speedLevel as (ttsSetting.speed/0.2).roundToInt() and pitchLevel as (ttsSetting.pitch/0.1).roundToInt(). Kotlin's roundToInt throws IllegalArgumentException when the value is NaN, so a NaN speed or pitch crashes the screen that the user would open to repair it. Infinity does not throw, but it clamps to Int.MAX_VALUE, which no slider can show. Zero and negative values do not crash. They are still not a usable speech rate or pitch, and a speech engine will probably reject them and keep its previous value without saying so.

The cleanest place to stop this is the nine-argument constructor. Every path that creates a TtsSetting goes through it. The no-argument constructor delegates to it, and createFromParcel builds its result with it. One check there covers direct construction and unparcelling together. I add a private static helper, sanitizeRate. It returns the value unchanged when the value is finite and above zero, and otherwise returns a private DEFAULT_RATE constant of 1.0f. The constructor assigns this.speed = sanitizeRate(speed) and this.pitch = sanitizeRate(pitch).

I considered two other options. One is to sanitize inside writeToParcel. That adds nothing, because the receiving side reads through the constructor and sanitizes anyway. It would also make the bytes on the wire differ from the fields of the sender, which is confusing when debugging. The other is to reject bad values with an exception. That would turn a harmless bad Parcel into a crash inside createFromParcel, which is worse than today. Falling back to the default the class already uses is the least surprising result. I leave writeToParcel's logic alone and only extend its comment, so the next reader knows the receiving constructor normalises the two floats.

For the fallback value I use a named constant and not another literal 1.0f. The no-argument constructor currently hard-codes 1.0f twice. Pointing both the defaults and the fallback at DEFAULT_RATE keeps them from drifting apart. I keep it private, because no caller needs the name and adding public API is not the point here.

The helper checks Float.isNaN and Float.isInfinite and does not use Float.isFinite. The latter only arrived in later Android API levels, and these two calls work everywhere. The test value <= 0.0f also catches -0.0f, because -0.0f <= 0.0f is true. That matters because equals deliberately separates 0.0f from -0.0f through Float.compare. Without that comparison a negative zero could slip through as a distinct, still unusable setting.

Some things stay as they are on purpose. The fields remain public and mutable, so code that assigns ttsSetting.speed directly still bypasses the check. The fragment does this with scaleSetting(level, 0). That value is normalised only if it later reaches another component through a Parcel. I also impose no upper bound. Nothing in this class says what the largest sensible speed or pitch is, and inventing one could clip values users really choose today. The wire format is the same nine values in the same order, so any existing sender and receiver still agree.

One compatibility point needs checking. If scaleSetting can ever return exactly 0.0 for the lowest slider level, that setting would now come back as 1.0 after a round trip. That is probably not a real case, since a zero rate is not usable speech anyway, but it still has to be checked against scaleSetting. Every positive finite value the fragment produces, such as multiples of 0.2 for speed and 0.1 for pitch, is returned unchanged. The construction call in the control fragment therefore behaves as before for every value it can rightly pass.

Here are two worked examples. First, a Parcel carries NaN as the speed and 1.2 as the pitch. Today createFromParcel yields speed=NaN and pitch=1.2, and opening the settings screen throws when NaN/0.2 reaches roundToInt. With the change, speed becomes 1.0 and pitch stays 1.2, so speedLevel is 5 and pitchLevel is 12. Second, new TtsSetting(0.0f, ..., -3.0f, ...) today keeps 0.0 and -3.0, which gives a speed level of 0 and a pitch level of -30. With the change both become 1.0, giving levels 5 and 10, the same as a fresh default setting. A speed of 1.4 still stays 1.4.

While I am here, the comment in createFromParcel claims the reads follow "float, four ints, float, three ints". That does not match writeToParcel. It writes speed, then autoChange and english, then pitch, then bracket, chineseCharacterExclude, unicode, moveType and useFocus. So the real order is float, two ints, float, five ints. The code itself reads in the right order. Only the comment is wrong, but it is exactly the comment someone would trust when adding a field, so I correct it and mention that the constructor normalises the two floats. The class header comment gains one sentence describing the new rule, and the no-argument constructor's comment now refers to the constant.

equals and hashCode need no change. They compare and hash the stored fields, which now come out of construction already normalised. A setting built with NaN and one built with 1.0f become equal and share a hash, which is the right outcome now that they describe the same effective setting. toString is untouched.

Tests should pin down the following. NaN, positive and negative infinity, 0.0f, -0.0f and a negative number each produce 1.0f for both speed and pitch, through the constructor and through a write-then-read Parcel round trip. Ordinary values such as 0.2f, 1.0f and 2.6f survive unchanged. All other seven fields round-trip exactly. A default instance still equals one built explicitly with 1.0f, false, false, 1.0f, false, false, false, 0, true.

@@ -3,7 +3,9 @@
  * SettingCreator.createFromParcel must handle the same nine values in the same order. Booleans are
  * written as 1 or 0 and read back as true for any nonzero int. equals and hashCode use all nine
  * fields. The fields are public and mutable, so changing one after the object is stored in a
- * hash-based collection changes its hash.
+ * hash-based collection changes its hash. Speed and pitch must be finite and above zero; the
+ * constructor, and therefore createFromParcel, replaces NaN, infinite, zero or negative values with
+ * the default of 1.0 so that a bad value cannot break the speech engine or the settings screen.
  */
 package app.tts;
 
@@ -21,12 +23,28 @@
     public int moveType;
     public boolean useFocus;
     public static final Creator<TtsSetting> CREATOR = new SettingCreator();
+    private static final float DEFAULT_RATE = 1.0f;
+
+    /**
+     * Returns the given speed or pitch when it is a finite value above zero, and DEFAULT_RATE
+     * otherwise. NaN, either infinity, zero and negative values (including -0.0f) cannot be used
+     * as a speech rate or pitch, and NaN also makes roundToInt throw when the settings screen
+     * turns these values into slider levels.
+     */
+    private static float sanitizeRate(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return DEFAULT_RATE;
+        }
+        return value;
+    }
 
     public TtsSetting(float speed, boolean autoChange, boolean english, float pitch, boolean bracket, boolean chineseCharacterExclude, boolean unicode, int moveType, boolean useFocus) {
-        this.speed = speed;
+        // Every instance, including those read from a Parcel, passes through here, so this is the
+        // one place where speed and pitch are brought back into a usable range.
+        this.speed = sanitizeRate(speed);
         this.autoChange = autoChange;
         this.english = english;
-        this.pitch = pitch;
+        this.pitch = sanitizeRate(pitch);
         this.bracket = bracket;
         this.chineseCharacterExclude = chineseCharacterExclude;
         this.unicode = unicode;
@@ -37,7 +55,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order here is the wire format. Adding, removing or reordering a field requires
-        // the same change in createFromParcel.
+        // the same change in createFromParcel. Speed and pitch are written as they are; the
+        // receiving side normalises them again through the constructor.
         out.writeFloat(this.speed);
         out.writeInt(this.autoChange ? 1 : 0);
         out.writeInt(this.english ? 1 : 0);
@@ -55,9 +74,9 @@
     }
 
     public TtsSetting() {
-        // The defaults are speed and pitch 1.0, moveType 0 and useFocus true, with every other
-        // flag false.
-        this(1.0f, false, false, 1.0f, false, false, false, 0, true);
+        // The defaults are speed and pitch DEFAULT_RATE (1.0), moveType 0 and useFocus true, with
+        // every other flag false. DEFAULT_RATE is also the fallback for invalid speed or pitch.
+        this(DEFAULT_RATE, false, false, DEFAULT_RATE, false, false, false, 0, true);
     }
 
     @Override
@@ -124,7 +143,8 @@
         @Override
         public TtsSetting createFromParcel(Parcel in) {
             // Java evaluates the arguments left to right, so these reads follow the writeToParcel
-            // order: float, four ints, float, three ints.
+            // order: float, two ints, float, five ints. The constructor replaces an invalid speed
+            // or pitch from the Parcel with DEFAULT_RATE.
             return new TtsSetting(
                     in.readFloat(),
                     in.readInt() != 0,
